Choosing an overlay on the image editing screen does not survive the activity being recreated. If the user picks an overlay and then rotates the device, or the system recreates the screen for another configuration change, the preview goes blank. Saving then quietly writes the plain photo with no overlay, even though the user never cleared their choice. The screen should remember the chosen overlay across recreation, show it again in the preview, and apply it when the user saves, just as if nothing had happened.

Today the chosen overlay lives only in the instance field `glare`, which the grid's click handler sets to `glares.get(position)` right before it calls `imgGlare.setImageResource(glare)`. `onCreate` only calls `super.onCreate`, `setContentView`, `bindView` and `addListner`, and nothing else. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `glare` at its default of 0 and `imgGlare` shows nothing from the grid.

This causes a silent mismatch in `saveImage`. That method only draws an overlay when `glare != 0`. Suppose a user taps the third cell, which picks `R.drawable.glare_3`, rotates the phone, and presses save. Under the present lines the new instance has `glare == 0`, so the copy of `MainActivity.bitmap` is compressed as is and `ShareActivity` receives an image without the overlay. Under the new lines the id of `glare_3` is written to the bundle before the old instance goes away and read back in `onCreate`. So `glare` again holds that id, the preview shows `glare_3`, and save stretches it over the copy as before.

The natural home for this is the standard instance state bundle: put the int in `onSaveInstanceState` and read it back in `onCreate`. I could also keep the choice in a static field the way `finalEditedImage` and `urlForShareImage` are kept. But a static field would leak the choice into the next, unrelated editing session, because `CropActivity` starts this screen fresh each time. The bundle is scoped to exactly the recreation case, so that is what I use. A single key constant next to the field keeps the put and the get in agreement.

The restore has to do two things, not one. It must set `glare` so save uses it, and it must call `setImageResource` on `imgGlare` so the preview matches. The click handler already does exactly these two steps. So I move them into one small private method that both the click handler and the restore call. That way the two paths cannot drift apart later, say if someone adds a highlight for the chosen cell.

Restoring must happen after `bindView`, because `imgGlare` is only found there. Putting it after `addListner` as well keeps `onCreate` reading in order: views, listeners, then state.

A saved value might not be a valid overlay. The bundle may carry 0 when nothing was chosen, and the value could in principle be an id that is no longer in `glares`. So I only restore when `glares.contains(saved)` is true. Resource ids are never 0, so a saved 0 fails that test. In that case the new instance keeps its default `glare` of 0 and leaves `imgGlare` exactly as the layout set it, which is the same as today. `contains` receives the int autoboxed to an `Integer`, so it compares by value against the list's `Integer` entries.

The comment on `glare` says it is 0 while no overlay is chosen. That stays true, but I extend it to say the value is also carried across recreation. Apart from that, the comments inside `saveImage` and the static fields are untouched, because their behaviour does not change. The click handler's comment about positions indexing `glares` also stays accurate, since the handler still passes `glares.get(position)`.

Outside callers are not affected. `ShareActivity` still reads `finalEditedImage` and `urlForShareImage`, and those are still written only after a successful JPEG write. The existing Robolectric test calls `setupActivity` with no saved state, so the restore branch is skipped and its checks on the saved file and the pixel at (20, 15) behave as before.

One thing I deliberately leave alone is process death. In that case `MainActivity.bitmap` is a static that would probably be null in the new process, and `bindView` already depends on it being set. The bundle would still carry the overlay id, but getting the photo back is a separate problem from remembering the overlay choice.

A test should pin down the round trip. It should create the activity, perform a click on the second grid position, and recreate the activity through the controller with its saved state. Then it should check that saving produces an image whose centre pixel differs from the plain photo in the same way a save without recreation does. A second case should recreate the activity without any click and check that the saved image equals the plain copy, which confirms that a saved 0 restores nothing.

@@ -55,8 +55,11 @@
      */
     private ArrayList<Integer> glares = new ArrayList<>(Arrays.asList(
             R.drawable.glare_1, R.drawable.glare_2, R.drawable.glare_3, R.drawable.glare_4));
-    // Resource id of the chosen overlay; 0 while none is chosen.
+    // Resource id of the chosen overlay; 0 while none is chosen. It is carried across
+    // recreation, such as a rotation, under STATE_GLARE.
     private int glare;
+    // Bundle key under which the chosen overlay id is saved and restored.
+    private static final String STATE_GLARE = "state_glare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,20 @@
         setContentView(R.layout.activity_image_editing);
         bindView();
         addListner();
+        if (savedInstanceState != null) {
+            // Brings back the overlay chosen before recreation, so the preview and the next save
+            // both keep it. Only ids from glares are accepted; a saved 0 restores nothing.
+            int saved = savedInstanceState.getInt(STATE_GLARE, 0);
+            if (glares.contains(saved)) {
+                selectGlare(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLARE, glare);
     }
 
     @Override
@@ -104,10 +121,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes glares directly; for example, tapping the second
                 // cell picks glare_2.
-                glare = glares.get(position);
-                imgGlare.setImageResource(glare);
+                selectGlare(glares.get(position));
             }
         });
+    }
+
+    /**
+     * Records the chosen overlay and previews it. Both a grid tap and a restore after recreation
+     * go through here, so the field and the preview always agree.
+     */
+    private void selectGlare(int id) {
+        glare = id;
+        imgGlare.setImageResource(glare);
     }
 
     private void saveImage() {
